When the grid arrangement resizes nodes to fit their connections, every edge is sorted onto a side of its node (top, left, bottom or right). That decision is written out twice, once for edges leaving the node and once for edges arriving at it. Each copy is a long chain of nearly identical geometric tests ending in a fallback that can never run. The two chains differ only in which side each case maps to, and that difference is hard to see. The geometry should be expressed once, and the per-direction mapping should be readable at a glance. Side assignment and node sizes must stay exactly as they are.

In `resizeNodes`, each node placed in the grid collects its outgoing edges (`edgesOf(node)`) and its incoming edges (`incomingEdges(node)`) into one array. It then walks that array and drops each edge into one of four sets: `top`, `left`, `bottom` or `right`. Those sets are handed to `node.setSideEdges` under the entries of `keys`, and their sizes set the minimum width and height of the node. So the classification drives both how edges are later spread along a node's border and how large the node becomes.

The classification is a cascade of six tests on two grid positions. Are the x values equal? Are the y values equal? Do the x values differ by exactly one? Do the y values differ by exactly one? Is the y distance larger than the x distance? Otherwise the x distance is at least as large. The same cascade appears twice, in the `source == node` branch and after it. The only thing that changes between the copies is which set receives the edge at each step.

Each copy also ends with an extra `left.add(edge)` after the `>` and `<=` tests. Those two comparisons on the same pair of integers are exhaustive, so that final line is unreachable in both copies. It suggests a seventh case that does not exist.

The cause of the awkwardness is that geometry and policy are tangled together. The geometry asks how two positions relate. The policy asks which side an outgoing or an incoming edge with that relation goes to. I want to separate them. One small method will classify the relation of two points into one of six ordered cases, using the exact same tests in the exact same order. Each direction then gets a six-entry table of target sets, indexed by that case.

Reading the current branches carefully, the outgoing table is left, bottom, bottom, left, left, bottom. The incoming table is left, bottom, top, right, bottom, left. Written side by side, these two rows make plain what the long cascades hide. For the first two relations both directions agree. For the four remaining relations an incoming edge is routed to a different side from an outgoing one.

I am choosing an index and two arrays over two alternatives. The first would be a helper that takes six `Set` parameters and adds the edge itself. That would be an unreadable call with six positional arguments of the same type, easy to get wrong. The second would keep the cascade but collapse its bodies. That would leave the duplication of the conditions in place, and the conditions are the part most likely to drift apart if one copy is tuned later. The raw `Set[]` arrays fit the file's existing use of raw collection types.

The argument order has to be preserved. For outgoing edges the current code compares the target's grid position against the node's position. For incoming edges it compares the source's position against the target's, and the target is the node itself. All the tests use equality or `Math.abs` of the differences, so swapping the two points would not change any result. I still keep the order as it stands so the new code reads like the old.

Some cases need checking. A self-loop has a source that is the node, so it still takes the outgoing path. Both points are equal, so the first test fires and the edge goes to `left`, as today. An edge whose endpoint has no grid position currently throws a `NullPointerException` when `point1.x` is read. The new code throws the same exception from inside the classifier, so the failure mode is unchanged. Within `arrange` such an exception already falls back to the simple square layout only while `placeInGrid` runs. `resizeNodes` runs after that, so nothing about that catch changes.

Take a node at grid position (2,3) with an outgoing edge to a node at (4,7). Today the x values differ, the y values differ, the x distance is 2 and the y distance is 4. Neither distance is 1, and 4 > 2, so the outgoing cascade adds the edge to `left`. Under the new lines the classifier returns case 4, and the outgoing table's entry 4 is `left`. For the same node, an incoming edge from (4,7) follows the incoming cascade to `bottom` today. The incoming table's entry 4 is also `bottom`.

A second example is a node at (3,4) with an edge to or from (4,6). The x distance is exactly 1, so the third test fires. Today the outgoing edge lands in `bottom` and the incoming one in `top`. The classifier returns case 2, and the tables give `bottom` and `top` respectively. With one outgoing and one incoming edge of this kind, `bottom` and `top` each hold one edge. The minimum width and the minimum height therefore both stay `LANE_GAP * 4`, exactly as now.

Nothing outside `resizeNodes` has to change. The four sets, the `setSideEdges` calls with their `keys` entries and the size computation stay as they are. `routeEdge` keeps its own, similar cascade. That one mixes the relation with point appending, shape offsets and the append-or-prepend direction in ways that differ between branches, so I am leaving it alone. The new classifier is private and used only here, and no caller of the class sees any difference.

A test should pin down the side assignment for all six relations in both directions. One way is a small graph with one node and one neighbour placed at each characteristic offset: same x, same y, x off by one, y off by one, steep and flat. It should assert which set each edge reaches, or check the resulting minimum bounds. It should also cover the tie where the x and y distances are equal and both larger than one. That case must fall into the flat relation, giving `bottom` for outgoing and `left` for incoming. This tie is where a change of `<=` to `<` would most easily slip in unnoticed.

@@ -846,74 +846,20 @@
 				Set left= new HashSet();
 				Set right= new HashSet();
 				Set bottom= new HashSet();
+				// Side per grid relation, indexed by gridRelation().
+				Set[] outgoingSides= { left, bottom, bottom, left, left, bottom };
+				Set[] incomingSides= { left, bottom, top, right, bottom, left };
 				for(int k= 0; k < edgeArray.length; k++) {
 					LayoutEdge edge= (LayoutEdge) edgeArray[k];
 					LayoutNode source= edge.getSource();
 
 					if(source == node) {
-						Point point1= edge.getTarget().getGridPosition();
-						Point point2= node.getGridPosition();
-
-						if(point1.x == point2.x) {
-							left.add(edge);
-							continue;
-						}
-						if(point1.y == point2.y) {
-							bottom.add(edge);
-							continue;
-						}
-						if(Math.abs(point1.x - point2.x) == 1) {
-							bottom.add(edge);
-							continue;
-						}
-						if(Math.abs(point1.y - point2.y) == 1) {
-							left.add(edge);
-							continue;
-						}
-						if(Math.abs(point1.y - point2.y) > Math.abs(point1.x
-								- point2.x)) {
-							left.add(edge);
-							continue;
-						}
-						if(Math.abs(point1.y - point2.y) <= Math.abs(point1.x
-								- point2.x)) {
-							bottom.add(edge);
-							continue;
-						}
-						left.add(edge);
-
-						continue;
+						outgoingSides[gridRelation(edge.getTarget().getGridPosition(),
+								node.getGridPosition())].add(edge);
+					} else {
+						incomingSides[gridRelation(source.getGridPosition(),
+								edge.getTarget().getGridPosition())].add(edge);
 					}
-					Point point1= source.getGridPosition();
-					Point point2= edge.getTarget().getGridPosition();
-
-					if(point1.x == point2.x) {
-						left.add(edge);
-						continue;
-					}
-					if(point1.y == point2.y) {
-						bottom.add(edge);
-						continue;
-					}
-					if(Math.abs(point1.x - point2.x) == 1) {
-						top.add(edge);
-						continue;
-					}
-					if(Math.abs(point1.y - point2.y) == 1) {
-						right.add(edge);
-						continue;
-					}
-					if(Math.abs(point1.y - point2.y) > Math.abs(point1.x
-							- point2.x)) {
-						bottom.add(edge);
-						continue;
-					}
-					if(Math.abs(point1.y - point2.y) <= Math.abs(point1.x
-							- point2.x)) {
-						left.add(edge);
-						continue;
-					}
-					left.add(edge);
 				}
 
 				node.setSideEdges(top, keys[0]);
@@ -931,6 +877,23 @@
 								bounds.getHeight(), minHeight)));
 			}
 		}
+	}
+
+	// Relation of two grid positions: 0 same x, 1 same y, 2 x off by one,
+	// 3 y off by one, 4 y distance larger, 5 x distance at least as large.
+	private int gridRelation(Point point1, Point point2) {
+		if(point1.x == point2.x)
+			return 0;
+		if(point1.y == point2.y)
+			return 1;
+		if(Math.abs(point1.x - point2.x) == 1)
+			return 2;
+		if(Math.abs(point1.y - point2.y) == 1)
+			return 3;
+		if(Math.abs(point1.y - point2.y) > Math.abs(point1.x
+				- point2.x))
+			return 4;
+		return 5;
 	}
 
 	private int maxColumn(LayoutNode[][] cells) {
